A value that is kept on one thread and updated on another can be provisional while updates are in flight: the owning thread shows a guess and corrects it when the result returns. The listener hears only changes, so a guess that proves right is confirmed in silence, and code needing the final value must watch the count of pending updates itself. Let code on the owning thread hand over a task that runs there once nothing is pending, at once if that is already so, and otherwise in the order given. Existing posting must behave as it does today.

The threaded role of this class keeps two copies of a value. `value` is what the owning thread sees, `backgroundValue` is what the posted tasks work on, and `pendingUpdates` counts the updates that have not yet come back. The only operation offered on top of those fields is `post`, which sends a task to the background side. Nothing here says when the two sides agree again.

That matters because of how the program uses the fields. When an update starts, the caller raises `pendingUpdates`, posts the work and puts a guessed result into `value` straight away. When a result returns, the count drops, and only at zero is the real result written to `value`. The listener is then called only if that result differs from the guess.

Take a value of 5 with one update under way and a guess of 8. `value` is 8 and `pendingUpdates` is 1. If the background side also arrives at 8, the count goes to 0 and the listener stays silent, because nothing changed. Today a reader who needs the confirmed number would have to keep checking the public counter. With `whenSettled`, the task is queued while the count is 1 and runs on the owning thread after it reaches 0, reading 8. If the background side arrives at 7 instead, the same task reads 7. With the count at 0 to begin with, the task runs before `whenSettled` returns.

The obvious alternative is to call the listener even when the value is equal. That would change what every present listener hears, and it would still not serve a one-off question. Draining a queue at the point where the count is decremented would be more direct, but the decrement happens in the code that applies results, not in this class. I prefer something that works from the counter and the posting already here.

So I send a marker over the same route as an update: through `post` to the background side, then back to `handler`. Updates posted earlier sit ahead of it, so they have probably landed by the time it returns. I do not rely on that order for correctness. `runSettledTasks` looks at `pendingUpdates` again, and if an update is still out, perhaps one started after the marker left, it sends another marker and the tasks keep waiting.

The trip back needs the same choice between `HandlerThreadHolder` and `LooperHandler` that `post` makes, since callers are known to use either kind as `handler`. I therefore move that choice into a private `postTo` that takes the target, and `post` passes it the target it picks now: the background handler if set, the owner's handler otherwise. With no background handler and an owner's handler H, the task goes to H before and after. A target of neither kind still runs the task inline.

Re-entrancy deserves the most care. A waiting task may start a new update, or call `whenSettled` itself. The loop checks the count before each task, so an update started by the first task holds back the second. A nested call while others wait joins the end of the queue, which keeps the order. `markerSent` ensures that at most one marker is travelling, and it is cleared before the loop so that a nested call can send a fresh one without the final check sending a second.

All the new state belongs to the owning thread, as `pendingUpdates` does, so it needs no lock; the background side only forwards the marker and never touches the queue. The method's comment says it must be called on the owning thread. Two limits remain. If the background thread is shut down while a marker is out, the tasks probably never run, which seems right for a value that is being discarded. And with no handler at all the marker would run inline, so a non-zero count would recurse without end; callers reach through `handler` before they raise the count, so that combination should not arise.

A test should pin down a few things: a task runs immediately when nothing is pending; with one update out it runs only after the result is applied, including when the result equals the guess; two waiting tasks run in the order given; an update started while a task waits, or by an earlier waiting task, delays what remains. It should also check that `post` picks the same target with and without a background handler.

@@ -1,4 +1,6 @@
 package defpackage;
+
+import java.util.ArrayDeque;
 
 /**
  * One holder class serving three roles, told apart by the constructor used:
@@ -8,7 +10,8 @@
  * <li>a value kept on one thread and updated on another: {@code handler} is the owning thread's
  * LooperHandler, {@code value} the value seen there, {@code backgroundValue} the one updated by
  * tasks {@link #post}ed to {@code backgroundHandler}, {@code pendingUpdates} the updates still on
- * their way back, and {@code listener} (a ValueChangeListener) hears each change;</li>
+ * their way back, {@code listener} (a ValueChangeListener) hears each change, and
+ * {@link #whenSettled} runs a task once no update is on its way;</li>
  * <li>the purchase repository: {@code preferences} holds the purchased SKUs, {@code purchasedSkus}
  * their loaded set, {@code state} the load state (3 loaded) and {@code clock} the poster for
  * follow-up work.</li>
@@ -29,6 +32,11 @@
     public Object backgroundValue;
     public Object id;
     public int pendingUpdates;
+
+    /** Tasks held by {@link #whenSettled}, oldest first; touched on the owning thread only. */
+    private final ArrayDeque<Runnable> settledTasks = new ArrayDeque<>();
+    /** Whether a marker for {@code settledTasks} is on its way through the background side. */
+    private boolean markerSent;
 
     public Object preferences;
     public Object purchasedSkus;
@@ -67,7 +75,11 @@
 
     /** Runs the task on the background side; the owning thread's handler when there is none. */
     public final void post(Runnable runnable) {
-        Object target = this.backgroundHandler != null ? this.backgroundHandler : this.handler;
+        postTo(this.backgroundHandler != null ? this.backgroundHandler : this.handler, runnable);
+    }
+
+    /** Runs the task on the given handler; inline when the target is neither kind of handler. */
+    private static void postTo(Object target, Runnable runnable) {
         if (target instanceof HandlerThreadHolder) {
             ((HandlerThreadHolder) target).post(runnable);
         } else if (target instanceof LooperHandler) {
@@ -76,4 +88,39 @@
             runnable.run();
         }
     }
+
+    /**
+     * Runs the task on the owning thread once no update is pending, so that {@code value} is the
+     * outcome of the updates and not a guess made ahead of them. With none pending it runs at once;
+     * otherwise tasks wait, also for updates started meanwhile, and run in the order given. Call on
+     * the owning thread only.
+     */
+    public final void whenSettled(Runnable runnable) {
+        if (this.pendingUpdates == 0 && this.settledTasks.isEmpty()) {
+            runnable.run();
+            return;
+        }
+        this.settledTasks.add(runnable);
+        sendMarker();
+    }
+
+    /** Sends a marker to the background side and back, behind the updates already posted. */
+    private void sendMarker() {
+        if (this.markerSent) {
+            return;
+        }
+        this.markerSent = true;
+        post(() -> postTo(this.handler, this::runSettledTasks));
+    }
+
+    /** Runs the waiting tasks when the marker is back; sends another if updates are pending. */
+    private void runSettledTasks() {
+        this.markerSent = false;
+        while (this.pendingUpdates == 0 && !this.settledTasks.isEmpty()) {
+            this.settledTasks.poll().run();
+        }
+        if (!this.settledTasks.isEmpty()) {
+            sendMarker();
+        }
+    }
 }
